The football news channel list gives no diagnostics when it fails to show posts. A reply whose code is not "0000" is dropped without a trace. A failed request is handed to the generic error handler with no channel or page attached. When lazyLoad declines to fetch, nothing says why. A fragment created without a channel id is also silent. As a result, an empty or stale list cannot be told apart from "nothing requested yet", "server said no" or "network failed". The list should log each fetch decision and its outcome with the channel, the page and the mode. What users see must not change.

Today loadPosts works out requestPage from its flag, subscribes to getSportsHomeInfo, and in the success consumer applies only replies whose code equals "0000". Every other reply runs through finishRefresh and then falls out of the if with no else. The list, page and loaded stay exactly as they were, and nothing is recorded. From the outside, a rejected reply looks the same as a request that was never sent.

The error path is no better for tracing. ErrorConsumer probably reports the throwable to the user in some generic way. It knows nothing of this list, though: not the channel, not the page asked for, and not whether this was a pull or a load-more. Only the load-more case turns the footer into its retry state. A failed pull just closes the indicator and passes the error to the generic handler.

lazyLoad has three guards, loaded, isVisibleToUser and isViewCreated, and returns quietly when any of them holds. It is called from onActivityCreated and probably also from the base class when visibility changes. Because loaded is set only on an accepted reply, a rejected first load leaves it false, and the next lazyLoad tries again. That retry behaviour is invisible today.

onCreate reads the channel id from the arguments. When there are none, channelId stays null and is passed to the request as it is, which the existing comment already admits. That deserves a warning, because every request from such an instance goes out without a channel.

One awkwardness shapes how I word the logs. The parameter is called refresh, but true means load-more and false means reload page 1. That is the reverse of what the name suggests, and the comment inside loadPosts already has to point it out. A log line that printed "refresh=true" would mislead anyone reading it. So I derive an explicit label once at the top of loadPosts, "load-more" when the flag is true and "reload" otherwise. It is final, so both inner consumers can use it, and every message for that request carries it. Renaming the parameter would be a larger and riskier change than diagnostics call for, so it keeps its name.

I use android.util.Log with a private TAG constant. The file already depends on the Android platform throughout, so the only new import is Log. Routine decisions go to debug: a request being sent, a page accepted, lazyLoad skipping or fetching. Things that explain a list not updating go to warn: a rejected reply, a failed request with its throwable attached so the stack trace survives, and a missing channel id. I do not log from the scroll listeners. They fire on every scroll step, and that noise would bury the useful lines.

The request line records the mode, channelId, requestPage, the value page held before the call, and how many posts are on screen. For example, with page at 3 and 40 posts shown, a load-more reads "loadPosts: load-more channel=<id> page=3 (next page was 3, 40 posts shown)". A pull in the same state reads "loadPosts: reload channel=<id> page=1 (next page was 3, 40 posts shown)". Today neither case produces any output.

On an accepted reply I log how many posts arrived, the new total, the next page, and whether the footer is being hidden. To keep this honest, the size is read once into a local after posts.addAll(data.getData()) and reused for the hideFooter condition. The order of operations stays the same: addAll still runs first, so a reply with a null data list fails at the same point as before. The condition stays "fewer than 20". Continuing the example, a reply of 12 posts to the load-more logs "received 12 posts, 52 shown, next page 4, last page", and hideFooter still gets true. A full page of 20 logs "more pages" and hideFooter gets false, as now.

The new else branch covers both rejection cases. A null reply is logged as "null reply" and any other reply as "code=" followed by its code. It does nothing else: finishRefresh has already run above it, and the list, page and loaded stay as they were. The comment above finishRefresh about closing the indicator on rejected replies stays true. I add a short comment on the else so nobody later mistakes it for a place to add recovery.

In the error consumer, the warning goes after finishRefresh and before super.accept(e). It is then recorded even if the generic handler does something unexpected, and it does not reorder the two existing calls. The retry-state branch and its comment stay as they are. In lazyLoad, the skip path logs all three guard values in one line, so it is clear which one blocked the fetch. The fetch path logs that nothing is loaded yet for the channel. I word it that way rather than "first fetch", because after a rejected reply this same path is a retry.

None of this is visible to callers. newInstance, setBlurred and the fragment's lifecycle keep their signatures and behaviour, so the activities that cast the pager's current item and the parent that toggles blur are unaffected. No request parameter, page size or code check changes, and the server sees exactly the same calls.

A test should pin down behaviour, not log text. Feeding a reply with a code other than "0000" must leave posts, page and loaded unchanged while still completing the refresh indicator. An accepted reply of 12 posts after a load-more from page 3 must leave page at 4 and hide the footer. A thrown error on load-more must still show the retry state, and on reload must not. If the test setup captures log output, it can also check that the rejected reply produces a single warning naming the code, and that an instance without arguments warns once in onCreate.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,10 @@
      * Argument key under which newInstance stores the channel id.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Log tag for the request, paging and lazy-load diagnostics of this list.
+     */
+    private static final String TAG = "NewsFootballList";
 
     private Handler handler;
 
@@ -99,6 +104,10 @@
             // request.
             channelId = getArguments().getString(ARG_PARAM1);
         }
+        if (channelId == null) {
+            // Nothing stops the fetch here; the warning only makes an unset channel easy to spot.
+            Log.w(TAG, "onCreate: no channel id in arguments, requests will be sent without one");
+        }
     }
 
     @Override
@@ -121,6 +130,10 @@
     private void loadPosts(final boolean refresh) {
         // The flag here means load-more: true asks for `page`, and false asks for page 1.
         final int requestPage = refresh ? page : 1;
+        // The flag name reads backwards, so logs use an explicit label instead of its value.
+        final String mode = refresh ? "load-more" : "reload";
+        Log.d(TAG, "loadPosts: " + mode + " channel=" + channelId + " page=" + requestPage
+                + " (next page was " + page + ", " + posts.size() + " posts shown)");
         // The request is tied to the fragment lifecycle, runs on the io scheduler and is delivered
         // on the main thread. Only replies with code "0000" are applied.
         mDataManager.getSportsHomeInfo("1", channelId, "1", requestPage, 20, "").compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<SportsHomeInfo>() {
@@ -137,14 +150,26 @@
                     }
                     posts.addAll(data.getData());
                     adapter.notifyDataSetChanged();
+                    int received = data.getData().size();
                     // Fewer than 20 posts means the last page, so the footer is hidden.
-                    loadMoreController.hideFooter(data.getData().size() < 20);
+                    boolean lastPage = received < 20;
+                    Log.d(TAG, "loadPosts: " + mode + " channel=" + channelId + " page=" + requestPage
+                            + " received " + received + " posts, " + posts.size() + " shown, next page "
+                            + page + ", " + (lastPage ? "last page" : "more pages"));
+                    loadMoreController.hideFooter(lastPage);
+                } else {
+                    // Rejected replies leave the list, page and loaded flag untouched; this only
+                    // records why the list did not change.
+                    Log.w(TAG, "loadPosts: " + mode + " channel=" + channelId + " page=" + requestPage
+                            + " rejected, " + (data == null ? "null reply" : "code=" + data.getCode()));
                 }
             }
         }, new ErrorConsumer(getActivity()) {
             @Override
             public void accept(Throwable e) {
                 finishRefresh();
+                Log.w(TAG, "loadPosts: " + mode + " channel=" + channelId + " page=" + requestPage
+                        + " failed", e);
                 super.accept(e);
                 // Only a failed load-more shows the footer retry state; a failed pull just reports
                 // the error.
@@ -261,8 +286,12 @@
         // A fetch needs all three conditions: not loaded yet, visible to the user, and view
         // created.
         if (loaded || !isVisibleToUser || !isViewCreated) {
+            Log.d(TAG, "lazyLoad: skipped for channel " + channelId + ", loaded=" + loaded
+                    + " visible=" + isVisibleToUser + " viewCreated=" + isViewCreated);
             return;
         }
+        // This also runs again after a rejected or failed first load, since loaded stays false.
+        Log.d(TAG, "lazyLoad: nothing loaded yet for channel " + channelId + ", fetching page 1");
         loadPosts(false);
     }
 
